The network type only knows the mobile subtypes up to 15. On newer phones a 5G (NR) connection, LTE carrier aggregation, GSM or TD-SCDMA falls through to the raw platform type name instead of a generation label. A wired Ethernet connection also comes back as the platform name, not a lowercase label like "wifi". The statistics should report these connections in the same short form as the others.

getNetworkType first switches on the connection type. Type 1 gives "wifi". Type 0 (mobile) is mapped by subtype to "2g", "3g" or "4g", and subtype 0 gives "unknown". Any subtype that is not listed, and any other connection type, falls back to networkInfo.getTypeName(). The subtype list stops at 15, which was HSPAP. Later platform releases added GSM (16), TD-SCDMA (17), IWLAN (18), LTE with carrier aggregation (19) and NR (20). A phone on a 5G cell therefore reports the mobile type name, typically "MOBILE", and not a generation. That value sits next to "2g", "3g" and "4g" in the same field but means nothing comparable. Ethernet (type 9, used on TV boxes and some tablets) has the same problem: it reports the platform name, typically "ETHERNET", instead of a lowercase label in the style of "wifi".

The fix stays inside the existing switch statements and keeps their numeric case style, since the file writes 1 and 0 rather than the ConnectivityManager or TelephonyManager constants. Constants such as NETWORK_TYPE_NR would need a newer compile SDK than this code probably targets, so raw numbers are the safer and more consistent choice. GSM joins the "2g" group, TD-SCDMA joins "3g", LTE carrier aggregation joins "4g", and NR gets a new "5g" label. At the outer level, type 9 returns "ethernet" just after the wifi case. I leave IWLAN (18) alone. It describes a call routed over Wi‑Fi, not a radio generation, so the type-name fallback is as honest as any label I could choose for it.

Everything that is already mapped returns exactly what it returns today. Subtype 0 is still "unknown", subtype 13 is still "4g", type 1 is still "wifi", and unlisted values still fall back to getTypeName(). The only visible differences are the new labels for the five added cases. Whatever consumes this value already receives free-form type names for unknown cases, so a new lowercase label probably fits in without trouble. The comment above the switch lists the labels and the types it handles, so it has to name type 9 and "5g" as well.

Two examples show the difference. A mobile connection with subtype 20 gives "MOBILE" from getTypeName today and "5g" afterwards. A connection with type 9 gives "ETHERNET" today and "ethernet" afterwards. A mobile connection with subtype 18 gives the type name both before and after.

A test with mocked ConnectivityManager and NetworkInfo should cover each new case: subtype 16 is "2g", 17 is "3g", 19 is "4g", 20 is "5g", and type 9 is "ethernet". It should also check that subtype 18 and an unmapped type such as 7 still return whatever getTypeName reports, and that type 1 is still "wifi".

@@ -106,12 +106,14 @@
 		if (networkInfo == null) {
 			return "unknown";
 		}
-		// Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Only mobile
-		// connections are split by subtype into "2g", "3g" or "4g". Unlisted subtypes and other
-		// network types fall back to the platform type name.
+		// Type 1 is ConnectivityManager.TYPE_WIFI, type 9 is TYPE_ETHERNET and type 0 is
+		// TYPE_MOBILE. Only mobile connections are split by subtype into "2g", "3g", "4g" or
+		// "5g". Unlisted subtypes and other network types fall back to the platform type name.
 		switch (networkInfo.getType()) {
 		case 1:
 			return "wifi";
+		case 9:
+			return "ethernet";
 		case 0:
 			switch (networkInfo.getSubtype()) {
 			case 0:
@@ -125,14 +127,19 @@
 			case 6:
 			case 5:
 			case 3:
+			case 17:
 				return "3g";
 			case 13:
+			case 19:
 				return "4g";
+			case 20:
+				return "5g";
 			case 1:
 			case 2:
 			case 4:
 			case 7:
 			case 11:
+			case 16:
 				return "2g";
 			}
 			return networkInfo.getTypeName();
